A contact search always looks in the display name, the primary email and the primary phone number together. Typing "ann" therefore also brings up people whose email merely contains those letters, and the screen hosting the list has no way to narrow that. A host should be able to choose which of the three fields are searched, at least one, with all three remaining the default. The choice should apply from the next fetch. If it changes while a search string stays the same, the list must start again at its first page; an empty search should page on as it does today.

The search condition is one fixed format string in doFetchData. Whatever the user types is escaped once and placed three times, against DisplayName, PrimaryEmail and PrimaryPhoneNumber, joined with Or. Nothing in that code takes any input apart from the search string, so a host that wants to find people by name only cannot ask for it.

The effect is easy to see with a short string. For "ann" the present lines send DisplayName Eq '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*'. A contact whose display name has nothing to do with "ann" but whose email contains it comes back beside the people the user is looking for. With 25 contacts to a page, such extra matches also take up room that the wanted rows could have had.

The three field names are a closed, known set, so I model them as an enum whose constants carry the name the API uses. A host then picks from name, email and phone and never handles raw filter text. The alternative of accepting a filter template or field names as strings would push API spelling into the hosts, and a misspelt field would probably only show up as a failed request.

The default has to produce exactly the filter that is sent today, not just an equivalent one. The enum is declared in the order the present format string uses, and an EnumSet iterates in declaration order, so all three fields give the same text for "ann", character for character. With only the name chosen, the result is DisplayName Eq '*ann*' and nothing more, because the Or separator is written only when a condition already stands before it.

The order in which a host lists its fields therefore does not matter. Asking for phone and then name gives the name condition first and the phone condition second, the same as asking the other way round. That also means two equal choices compare as equal sets, which matters for the paging decision.

Paging is where a naive version would go wrong. Today the choice between page 1 and getTargetPage() depends only on whether the search string equals oldSearchString. If a list for "ann" over all fields is showing and the host narrows the search to names, the string is still "ann". The present comparison says nothing has changed, so the request would ask for a later page of what is now a different result list, and the first matches would never be fetched.

So the fields behind the current list have to be remembered just as the string is. I record them at the same point, in doHandleResult, right beside oldSearchString. That keeps the rule the existing comment describes: only a successful response counts, so a fetch that fails after a change of fields still looks new next time and asks for page 1 again.

An empty search needs separate thought. It sends no _filter at all, so the fields have no influence on what comes back. If the host changes them while the unfiltered list is showing, restarting would throw away the user's progress through a list that has not changed. The field comparison is therefore made only for a non-empty string, and an empty search goes on to the next page as now. The first fetch still gets page 1, because oldSearchString is null then.

The request is asynchronous, and the host may change its mind between sending it and receiving the answer. If the callback read the current choice at that moment, it would record fields the response was not built from, and the next fetch could wrongly continue. I take a final local reference when the request is made, use it for both the filter and the comparison, and record that same reference. This is safe because the setter replaces the set as a whole and never alters an existing one.

I considered comparing the finished filter text with the previous one, which would cover string and fields in a single test. It would work, but it would make the page decision depend on how escapeFilterValue treats its input, and it would replace state that the surrounding comments already explain. Adding a second remembered value beside the first is the smaller step and reads the same way as the existing code.

For the setter, the awkward input is an empty choice. With no fields the filter would be empty, no _filter would be sent, and a search for "ann" would quietly show every contact. Rather than check for that at run time, I have the method take one field plus any number of others, so a call without a field does not compile. EnumSet.of accepts exactly that shape and builds a fresh set.

The setter only records the choice and starts no fetch. That follows contactDeleted, which records an id and leaves refreshing to its caller, and it lets a host set the fields once before the list first loads without causing an additional request. ContactsFragment and ContactsChooserDialogFragment both build this class with two arguments, and that constructor stays as it is, so neither has to change and both keep searching all three fields until one of them asks for less.

Some comments need to follow. The overview at the top of the source speaks of two pieces of carried state, and there are now four. The example beside the _page parameter says that repeating "ann" continues the list, which from now on holds only while the fields are the same. The explanation of the reused format argument goes away together with the format string, and the builder carries the full "ann" example instead.

A test should pin the request parameters. With no choice made, "ann" must give exactly today's filter; with the name alone, just the one condition. After a successful "ann" over all fields, narrowing to names and fetching "ann" again must send _page 1, and a further fetch must send getTargetPage(). The same change around an empty search must not reset the page once a list is showing. Finally, changing the fields while a request is outstanding must leave the recorded fields as those of the request, so that the next fetch for "ann" starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of contacts from the API for a list hosted by a fragment, filters them by a search
  * string, and hides contacts the user has deleted locally before handing each page to the base
- * class through dataRetrieved. Two pieces of state carry over between fetches: oldSearchString
- * decides whether to restart at page 1, and deletedContacts, which grows through contactDeleted,
- * filters every later response. A row click either returns the chosen contact as an Intent to a
+ * class through dataRetrieved. Four pieces of state carry over between fetches: searchFields, chosen
+ * through setSearchFields, names the contact fields a search looks in; oldSearchString and
+ * oldSearchFields decide whether to restart at page 1; and deletedContacts, which grows through
+ * contactDeleted, filters every later response. A row click either returns the chosen contact as an Intent to a
  * waiting fragment or opens the contact's detail dialog.
  */
 package com.rentalio.flexmls.contacts;
@@ -32,9 +33,11 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For the Contact list views, a level of abstraction where most of the logic (search, adapter use) is held.
@@ -44,6 +47,33 @@
     private static final String LOG_TAG = GeneralUtil.logTagForClass(ContactSupport.class);
 
     /**
+     * The contact fields a search string can be matched against. The order here is the order of the
+     * conditions in the filter sent to the API.
+     */
+    public enum SearchField {
+        NAME("DisplayName"),
+        EMAIL("PrimaryEmail"),
+        PHONE("PrimaryPhoneNumber");
+
+        private final String apiName;
+
+        SearchField(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
+     * Fields the next search looks in; all of them until setSearchFields narrows the choice. The set
+     * is replaced as a whole and never altered, so a request can hold on to the one it was built from.
+     */
+    private Set<SearchField> searchFields = EnumSet.allOf(SearchField.class);
+
+    /**
+     * Set together with oldSearchString, so it names the fields behind the list now shown.
+     */
+    private Set<SearchField> oldSearchFields;
+
+    /**
      * Set only after a successful response, so it names the search behind the list now shown; it
      * starts null, so the first fetch always asks for page 1.
      */
@@ -64,13 +94,19 @@
         // searchString must not be null, because equals is called on it to choose the page.
         getProgressBar().setVisibility(View.VISIBLE);
 
-        // If the user has caused a search, just grab the first page. Otherwise, attempt to grab the next page
-        // from an existing list.
-        final boolean shouldFetchFirstPage = !searchString.equals(oldSearchString);
+        // Held for the callback, because the choice may change before the response arrives.
+        final Set<SearchField> requestedFields = searchFields;
+
+        // The fields play no part in an empty search, so changing them does not restart that list.
+        final boolean fieldsChanged = !searchString.isEmpty() && !requestedFields.equals(oldSearchFields);
+
+        // If the user has caused a search, or the fields it looks in have changed, just grab the first page.
+        // Otherwise, attempt to grab the next page from an existing list.
+        final boolean shouldFetchFirstPage = fieldsChanged || !searchString.equals(oldSearchString);
 
         Map<String,String> params = new HashMap<>(5);
         // Example: after a list for "" a search for "ann" differs, so page 1 is sent; repeating
-        // "ann" sends getTargetPage() to continue the same list.
+        // "ann" with the same fields sends getTargetPage() to continue the same list.
         params.put("_page", String.valueOf(shouldFetchFirstPage ? 1 : getTargetPage()));
         params.put("_pagination", "1");
         params.put("_limit", String.valueOf(25));
@@ -78,9 +114,7 @@
 
         String searchFilter = "";
         if (!searchString.isEmpty()) {
-            // %1$s reuses the single escaped argument three times, so "ann" becomes DisplayName Eq
-            // '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*'.
-            searchFilter = String.format("DisplayName Eq '*%1$s*' Or PrimaryEmail Eq '*%1$s*' Or PrimaryPhoneNumber Eq '*%1$s*'", ApiUtil.escapeFilterValue(searchString));
+            searchFilter = buildSearchFilter(searchString, requestedFields);
         }
         // An empty search sends no _filter, so the unfiltered contact list is paged.
         if (!searchFilter.isEmpty()) {
@@ -93,6 +127,7 @@
                 // Updating only here means a failed search still counts as new next time and
                 // restarts at page 1.
                 oldSearchString = searchString;
+                oldSearchFields = requestedFields;
                 final List<ContactInfo> results = response.getResponseData().getResults();
 
                 // Strip out contacts that the user has deleted from the results.
@@ -185,6 +220,35 @@
 
 
     /**
+     * Joins one condition per field with Or, so a contact matches when any of the fields contains
+     * the search string.
+     */
+    private static String buildSearchFilter(String searchString, Set<SearchField> fields) {
+        String escapedValue = ApiUtil.escapeFilterValue(searchString);
+        StringBuilder filter = new StringBuilder();
+        // An EnumSet iterates in declaration order, so with all fields "ann" becomes DisplayName Eq
+        // '*ann*' Or PrimaryEmail Eq '*ann*' Or PrimaryPhoneNumber Eq '*ann*'.
+        for (SearchField field : fields) {
+            if (filter.length() > 0) {
+                filter.append(" Or ");
+            }
+            filter.append(String.format("%s Eq '*%s*'", field.apiName, escapedValue));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Chooses the contact fields a search string is matched against; at least one is required,
+     * because a search without any field would list every contact.
+     *
+     * Only records the choice; it takes effect with the next fetch, which starts again at page 1
+     * when a non-empty search is repeated with different fields.
+     */
+    public void setSearchFields(SearchField first, SearchField... others) {
+        searchFields = EnumSet.of(first, others);
+    }
+
+    /**
      * Only records the id; the contact disappears after the caller refreshes, as ContactsFragment
      * does.
      */
